Vyla's servers arrive one by one over an event stream, but none of them count until the server has closed that stream cleanly. If the connection drops or times out partway, every server already received is thrown away and the title looks as if Vyla had nothing. The same happens when the server sends "done" but leaves the connection open until a timeout.

Servers received before a failure should be kept, and the result should be ready as soon as "done" arrives. A request that fails outright or returns a non-success status should still give an empty list.

The weakness is in how resolve obtains its input. It calls string() on the response body, and string() returns only when the whole body has been read. The surrounding runCatching turns any exception into null, and the elvis branch then returns emptyList(). A connection that fails on the last byte is therefore treated exactly like one that never opened. For an ordinary document that would be reasonable, but here each "data:" line is a complete VylaEvent that is useful without the lines after it.

The "done" event has a related problem. The loop breaks on it, but the loop starts only after string() has returned. So "done" saves some parsing and no waiting. If the server sends "done" and keeps the connection open, resolve waits for the close. If a read timeout comes first, the finished list is lost too. The client's timeout settings still have to be checked, but any timeout that fires during string() has this effect.

Take a stream with two valid "source" events, after which the connection is reset. Today string() throws, body is null and the caller gets an empty list, although both events had reached the device. With incremental reading, both are decoded and stored before the next read throws, so events has size 2 and both go on to the existing source checks. Now take one "source" event followed by "done" on a connection that stays open. Today resolve waits beyond "done". Afterwards the reading loop breaks at "done" with one event stored, and use closes the response.

I therefore want to read lines from the body's charStream() and decode each one as it comes in. The list of events has to live outside runCatching, because a value returned from inside the block would vanish with the exception. That is why readEvents adds to a list that it is given. When a read fails, the exception still ends the request, but the caller keeps what was added before it. Repeating the request after a failure would be the other obvious answer. It costs a second round trip, can break off in the same way, and still discards servers that we already had.

I keep decoding apart from building HlsStreamSource objects. It would be shorter to fill sources directly while reading, but then the outer runCatching would also cover the source checks and the code that builds each entry. An unexpected exception there propagates today, and it would silently turn into a shorter list. With the events collected first, runCatching covers the request, the reading and the decoding. Decoding already has its own runCatching per line, so an undecodable line is still skipped and does not end the stream.

A break in the middle of a line needs some thought. If the read throws while a line is incomplete, the buffered reader never delivers that fragment, so only whole lines are decoded. If the stream instead ends normally after half a JSON object, the fragment does come out as a last line, fails to decode and is skipped, which is also what happens to it today. Line splitting keeps its meaning, because the reader's lineSequence() accepts the same line endings as the one on String. charStream() also picks the charset from the response as string() does, so server labels decode as before.

The outright failures keep their result. If execute() throws, nothing has been added and the list is empty. If isSuccessful is false, the body is never read and the list is empty again. A complete stream gives the same events in the same order, and anything after "done" is still ignored. A stream that sends neither "done" nor an end still holds resolve until a read fails.

Callers will notice the difference only in the broken or lingering cases. ResolverHub goes through resolveWith, which probably just joins this list with the other resolver's answer, so a title that ended in a failure may now succeed with a partial list. I think that is right, since one playable server is worth more than an error message. The signatures stay as they are. The header, the class comment and the comment in resolve do have to change, because they describe reading the full body first or say nothing of a broken stream.

A test should pin down four streams: two sources and then a read error, which gives both; one source and "done" on a connection that stays open, which returns without waiting for the close; an error before any event, which gives an empty list; and a non-success status with valid events in its body, which also gives an empty list. An undecodable line between two good ones is worth including, so that skipping it is not confused with the end of the stream. Since client is private, such a test needs some way to serve prepared responses, and that still has to be worked out.

@@ -1,7 +1,8 @@
 /*
- * Fetches the whole event-stream body in one blocking call, then reads it line by line. Each
- * "data:" line is decoded as a VylaEvent, undecodable lines are skipped, and accepted servers are
- * kept in arrival order. resolveWith runs this alongside FebboxResolver.resolve and emits one
+ * Reads the event stream line by line while it arrives, in one blocking call. Each "data:" line
+ * is decoded as a VylaEvent, undecodable lines are skipped, and accepted servers are kept in
+ * arrival order. A stream that breaks off still yields the servers received up to then.
+ * resolveWith runs this alongside FebboxResolver.resolve and emits one
  * success or failure. resolverPath builds the request URL for both resolvers.
  */
 package streams
@@ -11,6 +12,7 @@
 import app.setup.SetupLambda
 import app.tasks.TaskLambda
 import com.calbevik.tv.data.hls.VylaEvent
+import java.io.Reader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -21,27 +23,26 @@
 
 /**
  * Resolves the Vyla servers of a title: one GET of the resolver's event stream, where every
- * "source" event is one server and "done" ends the list.
+ * "source" event is one server and "done" ends the list. If the stream breaks off before "done",
+ * the list holds the servers that had arrived.
  */
 class VylaResolver {
     private val json = g0.b_2.r(SetupLambda(20))
     private val client by lazy { TaskLambda(29).b() as z4.t_2 }
 
     suspend fun resolve(request: StreamRequest): List<HlsStreamSource> = withContext(Dispatchers.IO) {
-        // The full body is read before parsing, so nothing is known until the server closes the
-        // stream. Any error or non-success status yields an empty list.
-        val body = runCatching {
+        // Events are collected outside runCatching while the stream arrives, so an error midway
+        // costs only what had not been read yet. An error before the first event or a non-success
+        // status yields an empty list.
+        val events = ArrayList<VylaEvent>()
+        runCatching {
             val call = client.newCall(Request.Builder().url(resolverPath(BASE_URL, request)).addHeader("Accept", "text/event-stream").build())
-            call.execute().use { if (it.isSuccessful) it.body?.string() else null }
-        }.getOrNull() ?: return@withContext emptyList()
+            call.execute().use { response ->
+                if (response.isSuccessful) response.body?.charStream()?.let { readEvents(it, events) }
+            }
+        }
         val sources = ArrayList<HlsStreamSource>()
-        for (line in body.lineSequence()) {
-            // Only "data:" lines are parsed, so event, id and blank lines are skipped.
-            // substring(5) removes the prefix: "data: {...}" becomes "{...}" after trimming.
-            if (!line.startsWith("data:")) continue
-            val event = runCatching { json.decodeFromString(VylaEvent.`$serializer`.INSTANCE, line.substring(5).trim()) as VylaEvent }.getOrNull() ?: continue
-            // "done" stops reading, so any source lines after it are ignored.
-            if (event.type == "done") break
+        for (event in events) {
             // An event with no source, such as a status event, is skipped.
             val src = event.source ?: continue
             val url = src.url?.trim().orEmpty()
@@ -51,6 +52,22 @@
             sources += HlsStreamSource(url, src.label, src.source, MediaKind.UNKNOWN, 8)
         }
         sources
+    }
+
+    /**
+     * Adds the events of [stream] to [events] as they arrive, up to "done" or the end of the
+     * stream. A read error is thrown to the caller, with the events before it already added.
+     */
+    private fun readEvents(stream: Reader, events: MutableList<VylaEvent>) {
+        for (line in stream.buffered().lineSequence()) {
+            // Only "data:" lines are parsed, so event, id and blank lines are skipped.
+            // substring(5) removes the prefix: "data: {...}" becomes "{...}" after trimming.
+            if (!line.startsWith("data:")) continue
+            val event = runCatching { json.decodeFromString(VylaEvent.`$serializer`.INSTANCE, line.substring(5).trim()) as VylaEvent }.getOrNull() ?: continue
+            // "done" stops reading at once, even if the server keeps the connection open.
+            if (event.type == "done") break
+            events += event
+        }
     }
 
     /** Vyla's servers followed by Febbox's, as one result. */
